Marking a favourite for deletion only holds on the page where it was marked. If I long-press an item on one page, swipe to another page and tap a shortcut there, its screen opens, and the first page still has its delete icon showing. Tapping or long-pressing a blank cell on another page doesn't dismiss the selection either. A pending delete selection should count on every page: the first tap anywhere only dismisses it, and a later tap opens the screen. Pages whose grid isn't built yet must not break this or long-pressing. With no selection pending, taps should work as now.

The two halves of the selection logic disagree about scope. When a long press marks an item, the code walks FrequentlyUsedPagerAdapter2.fragments, resets deleteActive on every item with a different menu id, and refreshes each page, so marking is treated as something shared by all pages. Dismissing is not: both listeners ask hasSelection(), and its own comment says it checks only this page's items. Each grid fragment builds its own FrequentlyUsedAdapter from its own pageItems, so a tap on page two has no idea that page one is in delete mode.

Take an item with menu id "12" marked on page one, and a tap on an item with id "15" on page two. The tapped item has deleteActive 0, so the listener enters that branch, hasSelection() looks through page two only and returns false, and the code goes on to build the Bundle and navigate. Item "12" keeps deleteActive 1. With the new check the same tap finds page one's selection, resets it, refreshes page one and stops there. The next tap on "15" finds nothing pending and builds the Bundle as before.

The blank cells show the same gap in a quieter form. A "-2" cell exists as a tap target only to dismiss a selection, yet with "12" marked on page one, tapping a "-2" cell on page two does nothing at all, and a long press on it does nothing either. Blank cells probably sit on the last page, so this is the page where a user is most likely to tap empty space and expect the mark to go away. Both branches should dismiss the selection wherever it lives.

The obvious shortcut is to widen hasSelection() itself to look at all pages. I prefer not to: it is public and documented as a per-page check, and something else may rely on that meaning. It is also the right building block, because a cross-page version can simply ask each page's adapter about its own items. So I leave hasSelection() and clearSelection() as they are and put a private dismissSelection() on top, which clears whatever is marked and reports whether there was anything to clear.

Returning a boolean suits the click listener well. There the question "is something selected?" and the action "clear it" always go together, and navigation should happen only when the answer is no, so the branch becomes a single negated call around the existing navigation code. The blank-cell branches can ignore the result. Only pages that actually hold a mark are refreshed, so an ordinary tap with nothing selected causes no redraw. The case where the tapped item itself is marked keeps its own branch, which resets that one flag and refreshes this page.

Pages without an adapter need care. SikKullanilanlarGridFragment assigns its adapter field when it builds the grid, so for a page the pager has not prepared yet it is probably still null. The long-press walk calls fragment.adapter.notifyDataSetChanged() directly and would throw a NullPointerException on such a page. Now that taps walk the same list, that weakness would matter more often, so both walks check for null. Skipping such a page loses nothing, since constructing the adapter resets its items' flags to 0.

I check this page's own items before walking the list, so dismissing on the current page does not depend on this adapter being reachable through the shared fragments. When the walk then comes to this same adapter, its mark is already gone and nothing is repeated. The walk does assume the fragments list itself exists by the time a cell is tapped; the long-press path already assumes that, but it is worth confirming where the list is filled.

A test should set up two pages with "12" marked on the first, tap "15" on the second, and assert that no navigation happens, that "12" is back to 0, and that a second tap navigates. The same setup with a tap and then a long press on a "-2" cell should clear the mark. A third fragment with a null adapter should let both gestures complete without an exception.

@@ -68,20 +68,14 @@
 			MenuItem itemData = (MenuItem) v.getTag();
 
 			// A "-2" blank cell never navigates; tapping it only dismisses a pending delete
-			// selection.
+			// selection, whichever page holds it.
 			if (itemData.getMenuId().equals("-2")) {
-				if (hasSelection()) {
-					clearSelection();
-					notifyDataSetChanged();
-				}
+				dismissSelection();
 			} else {
-				// If another cell on this page is in delete mode, the tap only clears that
+				// If another cell on any page is in delete mode, the tap only clears that
 				// selection and does not open a screen.
 				if (itemData.deleteActive == 0) {
-					if (hasSelection()) {
-						clearSelection();
-						notifyDataSetChanged();
-					} else {
+					if (!dismissSelection()) {
 						Bundle args = new Bundle();
 						args.putString("MenuHeaderName", itemData.getText());
 						args.putString("MenuScreenName", itemData.getNativeScreenName());
@@ -129,10 +123,7 @@
 			MenuItem itemData = (MenuItem) v.getTag();
 
 			if (itemData.getMenuId().equals("-2")) {
-				if (hasSelection()) {
-					clearSelection();
-					notifyDataSetChanged();
-				}
+				dismissSelection();
 			} else {
 
 				// "-1" cells are skipped, so they never enter delete mode.
@@ -144,7 +135,10 @@
 								item.deleteActive = 0;
 							}
 						}
-						fragment.adapter.notifyDataSetChanged();
+						// A page whose grid is not built yet has nothing to refresh.
+						if (fragment.adapter != null) {
+							fragment.adapter.notifyDataSetChanged();
+						}
 					}
 
 					// A second long press on the same item toggles its delete icon off again.
@@ -312,6 +306,28 @@
 	}
 
 	/**
+	 * Clears the delete selection on this page and on every page in the shared fragments list, and
+	 * refreshes the pages that held one. Pages without an adapter are skipped; the constructor
+	 * resets their flags when the adapter is built. Returns true if there was a selection to clear.
+	 */
+	private boolean dismissSelection() {
+		boolean dismissed = false;
+		if (hasSelection()) {
+			clearSelection();
+			notifyDataSetChanged();
+			dismissed = true;
+		}
+		for (SikKullanilanlarGridFragment fragment : FrequentlyUsedPagerAdapter2.fragments) {
+			if (fragment.adapter != null && fragment.adapter.hasSelection()) {
+				fragment.adapter.clearSelection();
+				fragment.adapter.notifyDataSetChanged();
+				dismissed = true;
+			}
+		}
+		return dismissed;
+	}
+
+	/**
 	 * Checks only this page's items.
 	 */
 	public boolean hasSelection() {
